On product cards the current price follows the app's configured price format, but the struck-through original price never does. It is always shown raw after the currency prefix. When the format setting is "2", the price reads as a formatted number with the suffix character while the original price keeps the prefix style. The two prices on one card then look unrelated. The original price should follow the same format rule as the price.

In the type 1 branch of getView, the current price goes through a three-way choice on the string resource 2131165733. For "0" it shows the prefix resource 2131165212 followed by the raw price. For "2" it shows PriceFormatter.format of the price followed by "\u5186". For anything else it shows the prefix followed by the formatted price. The original price ignores that setting. When it is neither "0" nor empty, it is always set to the prefix resource plus the raw originalPrice string, then struck through with paint flag 16. Only in mode "0" do the two fields happen to agree.

Take a card with price "1200" and originalPrice "1500" under mode "2". Today the price shows PriceFormatter.format("1200") followed by the suffix character, and the original price shows the prefix followed by "1500". So one card carries two currency styles, and the struck value probably also lacks whatever grouping or decimals the formatter adds. Under the default mode the prefix matches, but the original price is still unformatted next to a formatted price. Under mode "0" both are raw with the prefix, and that must stay exactly as it is.

I want the format rule written once, so I am pulling the three-way choice into a small private method on the adapter, formatPrice. It takes the price string and returns the text to display. Both the price and the original price setText calls then go through it. Copying the if/else chain a second time into the original price block would also work, but the two copies could drift, and that drift is the bug being fixed here. As a side effect the method reads the format resource once per call instead of up to twice. The comment that described the format choice inline moves onto the method. The comment on the original price block currently says it is shown "unformatted after the same resource prefix", which will no longer be true, so it has to say the value is shown in the same format as the price.

The hide rule does not change. The checks for "0" and "" still run on the raw originalPrice string before any formatting, so a zero original price stays hidden in every mode, and the strikethrough flag is still applied only when the field is shown. After the change, mode "2" shows "1500" as PriceFormatter.format("1500") followed by the suffix character, matching the price. The default mode shows the prefix followed by the formatted value. Mode "0" shows the prefix followed by "1500", the same as today. I still have to check that PriceFormatter.format accepts original-price strings the same way it accepts prices. It probably does, since both come from the same product record.

A test should set the format resource to each of "0", "2" and some other value, then check that price and original price get the same styling. Under "2", neither should start with the prefix and both should end with the suffix. Under "0", the output must be byte-for-byte what it is now. An original price of "0" or "" must still be GONE.

@@ -60,6 +60,22 @@
         return i;
     }
 
+    /**
+     * A string resource chooses the price format. "0" puts the resource prefix before the raw
+     * price, "2" formats the price and appends a fixed suffix character, and any other value puts
+     * the prefix before the formatted price. Used for both the price and the original price so a
+     * card never shows them in two different styles.
+     */
+    private String formatPrice(String price) {
+        String mode = this.activity.getString(2131165733);
+        if (mode.equals("0")) {
+            return this.activity.getString(2131165212) + price;
+        } else if (mode.equals("2")) {
+            return PriceFormatter.format(price) + "\u5186";
+        }
+        return this.activity.getString(2131165212) + PriceFormatter.format(price);
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         GalleryItem galleryItem = (GalleryItem) this.items.get(i);
@@ -111,28 +127,18 @@
                     }
                     if (!galleryItem.layout.product.price.equals("")) {
                         bannerHolder.price.setVisibility(0);
-                        // A string resource chooses the price format. "0" puts the resource prefix
-                        // before the raw price, "2" formats the price and appends a fixed suffix
-                        // character, and any other value puts the prefix before the formatted
-                        // price.
-                        if (this.activity.getString(2131165733).equals("0")) {
-                            bannerHolder.price.setText(this.activity.getString(2131165212) + galleryItem.layout.product.price);
-                        } else if (this.activity.getString(2131165733).equals("2")) {
-                            bannerHolder.price.setText(PriceFormatter.format(galleryItem.layout.product.price) + "\u5186");
-                        } else {
-                            bannerHolder.price.setText(this.activity.getString(2131165212) + PriceFormatter.format(galleryItem.layout.product.price));
-                        }
+                        bannerHolder.price.setText(formatPrice(galleryItem.layout.product.price));
                     } else {
                         bannerHolder.price.setVisibility(8);
                     }
                     // An original price of "0" or an empty string hides the field. Any other value
-                    // is shown unformatted after the same resource prefix, and paint flag 16
+                    // is shown in the same format as the price, and paint flag 16
                     // (strikethrough) draws it struck through.
                     if (galleryItem.layout.product.originalPrice.equals("0") || galleryItem.layout.product.originalPrice.equals("")) {
                         bannerHolder.originalPrice.setVisibility(8);
                     } else {
                         bannerHolder.originalPrice.setVisibility(0);
-                        bannerHolder.originalPrice.setText(this.activity.getString(2131165212) + galleryItem.layout.product.originalPrice);
+                        bannerHolder.originalPrice.setText(formatPrice(galleryItem.layout.product.originalPrice));
                         bannerHolder.originalPrice.getPaint().setFlags(16);
                     }
                     handled = true;
